Trust account amounts (total balance, available balance, frozen balance) are only available as raw strings. Every caller that wants to compare or add them has to parse them itself and decide what to do with missing or blank values and thousands separators. The account should offer its amounts as decimal numbers directly, with one consistent rule for empty and comma-formatted input, without changing the existing string accessors.

The class stores `balance`, `availableamount` and `freezeamount` as `String`, and the header comment says outright that callers must parse them before doing arithmetic. Each payment channel fills them from its own response format, and at least one channel strips commas before storing. So the values reaching callers can be null, blank, plain decimals or, from any channel that does not clean them, comma-grouped numbers. Each caller that parses them has to handle all of that again, and each may handle it differently.

The fix belongs in the entity. I want three methods that return `BigDecimal`, one for each amount field, all backed by one private static helper. `BigDecimal` is the obvious type for money, because `double` would bring rounding error into balance comparisons. I considered getters such as `getBalanceValue`, but bean and JSON tools would then see new properties and the serialized shape of the account would change. Names like `parseBalance`, `parseAvailableamount` and `parseFreezeamount` are not bean accessors, so the property set stays exactly as it is. The existing getters and setters are untouched, and every current call site keeps getting the same strings.

The helper returns null for a null amount and also for one that is blank after trimming. That matches how the fields start out, null until a channel sets them, so "unknown" stays distinct from zero. Otherwise it trims, removes commas and builds a `BigDecimal`. Input that is not a number still throws `NumberFormatException`. Swallowing that would hide a bad channel response behind a null that looks like "not reported". No new fields are added, so Java serialization and the fixed `serialVersionUID` are unaffected. The header comment has to change, because callers no longer need to parse the amounts themselves. The new import of `java.math.BigDecimal` sits next to the existing `Serializable` import.

Some examples. Today `getBalance()` on an account whose balance is "1,234.50" returns that string, and `new BigDecimal` on it throws. With the change, `parseBalance()` returns 1234.50 and `getBalance()` still returns "1,234.50". A freeze amount of "0.00" becomes a `BigDecimal` that compares equal to zero. An available amount that was never set, or was set to a few spaces, gives null from `parseAvailableamount()`. An amount of "abc" throws `NumberFormatException`.

A test should cover a comma-grouped value, a plain value with its scale kept (so "120.00" keeps two decimals), null, blank, and a malformed string that throws. It should also check that the string getters return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Serializable snapshot of one trust account: balances, card details and authorization flags, each
- * exposed through a plain getter and setter with no checks. Amounts are kept as strings, so
- * callers parse them before doing arithmetic. Fields start null except autoTenderAuthorize and
- * isAuto, which start false, and resetPassword and resetMobile, which start as the string 1.
+ * exposed through a plain getter and setter with no checks. Amounts are kept as strings; the
+ * parse methods turn them into BigDecimal values for arithmetic. Fields start null except
+ * autoTenderAuthorize and isAuto, which start false, and resetPassword and resetMobile, which
+ * start as the string 1.
  */
 package com.dy.core.trust.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 托管账户信息
@@ -157,6 +159,36 @@
 	}
 
 	/**
+	 * Parses balance as a decimal amount; see parseAmount for the accepted forms.
+	 */
+	public BigDecimal parseBalance() {
+		return parseAmount(balance);
+	}
+
+	public BigDecimal parseAvailableamount() {
+		return parseAmount(availableamount);
+	}
+
+	public BigDecimal parseFreezeamount() {
+		return parseAmount(freezeamount);
+	}
+
+	/**
+	 * Returns null for a null or blank amount, otherwise the value with surrounding blanks and
+	 * thousands separators (commas) removed; a malformed amount throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
+
+	/**
 	 * The boolean field isAuto is exposed as isAuto and setAuto, so bean tools see the property as
 	 * auto.
 	 */
